The test fixtures that build rigged walls never check what they are given. A wrong suit letter, a tile such as "8z" or "0m", digits with no letter after them, a short hand, too many draws or too many dead-wall tiles all end in an index error deep inside the helper, or in a misleading "fifth tile" message. Nothing tests the fixtures directly either: the wall layout that every game test relies on is only checked through whole games. A mistake in the notation should fail at once and name itself, and the layout should be pinned by tests of its own.

Every game test here starts from `wall`, which takes hand strings in the short notation, turns them into codes with `tiles`, and lays them out: slot `i * 4 + (s - dealer + 4) % 4` for seat s, draws from slot 52, dead-wall tiles from slot 122, and the rest filled in code order. `rigged` then feeds that wall to a `Table`. If any of this is wrong, every game test built on it is wrong too. Yet the helpers accept almost anything, and the layout is only checked through whole games.

Take `tiles` first. For a letter it computes `"mpsz".indexOf(c) * 16 + d` without checking the index. A stray letter such as "x" gives -1, so "12x" becomes the codes -15 and -14. The first `put` then reads `left[-15]` and throws an ArrayIndexOutOfBoundsException that says nothing about notation. "8z" gives 56, one past the 56-slot `left` array, with the same kind of error. "0m" gives code 0. `left[0]` was never set to 4, so `put` fails with "fifth tile 0", which points at the wrong mistake. Digits at the end of the string with no letter after them are dropped without a word, as the comment says. So "123m4" reads as three tiles.

`wall` has the same weakness one level up. It indexes `hands[s]` for s up to 3 and `h[i]` for i up to 12. Three hands, or a hand of twelve tiles, fail with an index error, even though the comment says each hand must give at least 13 tiles. Draws go to `52 + i` and dead tiles to `122 + i`, and neither is bounded. Fifteen dead-wall tiles reach slot 136 and throw. More than seventy draws run into the dead wall: the dead-wall `put` overwrites a slot that already holds a draw, `left` is decremented for both tiles, and the fill loop later runs out of tiles and walks `t` past 55. Each of these mistakes is easy to make when writing a new rigged hand, and the message points nowhere near the cause.

So I want each of these cases to become an assertion failure with the mistake in its message. In `tiles`, I check the suit index and fail with "unknown suit" and the whole string. I check each digit against its suit: 1 to 9 for m, p and s, and 1 to 7 for z. After the loop, any digits still pending fail instead of being dropped. In `wall`, I assert four hands and at least 13 tiles per hand. I keep "at least" rather than "exactly", because that is the contract the comment states, and callers elsewhere, such as the premium test that rigs its own hands, may rely on it. Draws are capped at 70, the number of slots from 52 up to the dead wall, and dead tiles at 14. Each cap is checked before its own tiles are placed, so the message names the count rather than some later side effect.

I also want the "fifth tile" message in `put` to name the tile as a person writes it. "fifth tile 9p" is quicker to act on than "fifth tile 25". For that I add a small function that turns a code back into notation: the low four bits and then the letter at `t >> 4` in "mpsz". Only valid codes reach `put` now, because `tiles` screens them and the fill loop only walks codes 1 to 55, so the name is always meaningful.

I considered a looser fix that keeps the helpers as they are and only wraps the index errors, but that still lets "0m" report the wrong cause and still drops trailing digits. Checking at the point where the notation is read is simpler and gives the exact message. Making the helpers return an error value instead of asserting would also fit badly. Every other check in this file uses JUnit assertions, and `put` already fails through `assertTrue`.

The second half of the work is direct tests of the fixtures. For `tiles`, I pin the examples its comment gives: "23s5z" gives 34, 35 and 53. I also check a spaced string like "9p 9m9m9s 1z", which gives 25, 9, 9, 41 and 49, and that `name` maps 25 back to "9p". A companion test runs a handful of malformed strings through a helper that catches the AssertionError and fails if none comes: "123", "12x", "0m", "8z", "10p" and "123m4". That helper calls `fail` outside the try block, so its own failure is not swallowed by the catch.

For `wall`, one test loops over all four dealers with the draws "9p 9m" and the dead tiles "5z6z 9s". For every seat and every index below 13, it checks that the seat's tile sits at the round-robin slot. It also checks that slots 52 and 53 hold 25 and 9, and that 122 to 124 hold 53, 54 and 41. The per-seat loop restates the formula, so I pin it from outside as well. With dealer 3 and DRAW_HANDS, the first four slots go to seats 3, 0, 1 and 2, which gives 3m, 1m, 2m and 1m, that is {3, 1, 2, 1}. The leftovers then start at slot 52 with two 1m and two 2m, since DRAW_HANDS uses two of each. Today nothing asserts either fact.

The same test also covers the upper bounds from the other side. I build the dealer-0 wall with no draws, name its slots 52 to 121 as seventy draws and 122 to 135 as fourteen dead tiles, and build it again from those strings. It must come out identical. That shows exactly 70 and 14 are accepted, and that `name` and `tiles` round-trip.

Another test counts the tiles of a wall built with draws and dead tiles. It checks four of every kind the `left` setup allows (codes above 48, or a low nibble of 1 to 9) and none of anything else. One more test exercises the rejections in `wall`: three hands, a twelve-tile hand, "1m1m1m" as draws, seventy-one "1z" draws and fifteen "1z" dead tiles. DRAW_HANDS already holds two 1m, so the third drawn 1m is the fifth copy. Each count is checked before its own tiles are put, so seventy-one copies of 1z fail on the count and never reach the fifth-copy check.

Last, the path from the wall into a real `Table` deserves one end-to-end check. The dealer rotation is where a slot mistake would hide. I extend `play` with an overload that takes the events object, so a test can use a subclass that reads the table inside `newGame`, on the table's own thread. The old signature delegates to it, so every existing call, which passes only strings after the table, still resolves to the same behaviour. The subclass records the hands of the three non-dealers before passing the event on, so the list is filled once the test has seen "new false". The test plays game 0, dealt by seat 0, and then game 7 from chicha 0, which the threshold test already treats as seat 3's deal. In both games each non-dealer must hold its DRAW_HANDS string.

Those strings are already in code order, so the check should hold whether or not the player sorts its hand. It does assume, as the recorder's snapshots probably do, that `getHand` returns the same codes the wall carries. Each game is then allowed to finish with "end 3", as the other DRAW_HANDS games do, so no table is left mid-deal.

None of the existing strings trips a new check. All of them end in a letter, every hand gives thirteen tiles, the longest draw list has five tiles, and the longest dead list has six. The premium test's draw string "9p 7z 6z 5m 3p" also passes. `rigged`, `START` and the public `wall` and `write` keep their signatures. The header comment gets a sentence on the checks, and the comments in `tiles`, `wall` and `put` are updated where they described the old silent behaviour.

@@ -5,7 +5,8 @@
  * Events turns the table's callbacks into strings on a blocking queue, which each test waits on
  * with a timeout before reading points, balances, melds and yaku. Recorder also keeps a snapshot
  * and the written bytes at each deal and end, to check resuming and replay, and one test lets four
- * AIs play a whole match.
+ * AIs play a whole match. The helpers check the notation and the wall they build and fail with the
+ * mistake named, and tests of their own pin the layout that every game test rests on.
  */
 package com.obtatix.mahjong;
 
@@ -25,20 +26,36 @@
 import org.junit.Test;
 
 public class TableTest {
-    /** Tiles in the short notation "123m456p789s11z": z1..z7 are the winds, then the dragons. */
+    /** The short notation of one tile code, as "9p" for 25 and "7z" for 55. */
+    static String name(int t) {
+        return (t & 15) + "" + "mpsz".charAt(t >> 4);
+    }
+
+    /**
+     * Tiles in the short notation "123m456p789s11z": z1..z7 are the winds, then the dragons. A
+     * letter other than m, p, s or z, a digit out of range for its suit, or digits no letter
+     * follows fail the test with the string named.
+     */
     static int[] tiles(String s) {
         List<Integer> l = new ArrayList<>();
         List<Integer> digits = new ArrayList<>();
         for (char c : s.toCharArray()) {
             if (Character.isDigit(c)) digits.add(c - '0');
             else if (c != ' ') {
+                int suit = "mpsz".indexOf(c);
+                assertTrue("unknown suit " + c + " in " + s, suit >= 0);
                 // Each letter takes the digits before it: its index in "mpsz" times 16, plus the
-                // digit. So "23s" gives 34 and 35, and "5z" gives 53. Spaces are skipped, and
-                // digits no letter follows are dropped.
-                for (int d : digits) l.add("mpsz".indexOf(c) * 16 + d);
+                // digit. So "23s" gives 34 and 35, and "5z" gives 53. Spaces are skipped. The
+                // suits run 1 to 9 and the honours 1 to 7.
+                for (int d : digits) {
+                    assertTrue("no tile " + d + c + " in " + s, d >= 1 && d <= (suit == 3 ? 7 : 9));
+                    l.add(suit * 16 + d);
+                }
                 digits.clear();
             }
         }
+        // Digits no letter follows would be lost, so they fail instead of being dropped.
+        assertTrue("no suit after " + digits + " in " + s, digits.isEmpty());
         int[] r = new int[l.size()];
         for (int i = 0; i < r.length; i++) r[i] = l.get(i);
         return r;
@@ -49,6 +66,7 @@
      * replacement tiles and indicators; all other tiles fill in after.
      */
     public static int[] wall(int dealer, String[] hands, String draws, String dead) {
+        assertEquals("hands for four seats", 4, hands.length);
         int[] wall = new int[136];
         int[] left = new int[56];
         // Allows four copies of 1 to 9 in each of the three suits (low four bits 1 to 9) and of
@@ -60,13 +78,17 @@
             // Deals round robin from the dealer: wall slot i * 4 + k goes to seat (dealer + k) %
             // 4. With dealer 3, seat 3 takes slots 0, 4, 8 and seat 0 takes slots 1, 5, 9. Each
             // hand string must give at least 13 tiles.
+            assertTrue("seat " + s + " has " + h.length + " tiles in " + hands[s], h.length >= 13);
             for (int i = 0; i < 13; i++) put(wall, set, left, i * 4 + (s - dealer + 4) % 4, h[i]);
         }
         int[] d = tiles(draws);
-        // Draws start at slot 52, just after the 13 rounds of dealing.
+        // Draws start at slot 52, just after the 13 rounds of dealing; 70 of them fit before the
+        // dead wall, and one more would take a dead-wall slot.
+        assertTrue(d.length + " draws run into the dead wall", d.length <= 70);
         for (int i = 0; i < d.length; i++) put(wall, set, left, 52 + i, d[i]);
         d = tiles(dead);
         // The dead wall is the last 14 slots, 122 to 135.
+        assertTrue(d.length + " dead-wall tiles pass its 14 slots", d.length <= 14);
         for (int i = 0; i < d.length; i++) put(wall, set, left, 122 + i, d[i]);
         int t = 1;
         for (int i = 0; i < 136; i++) {
@@ -78,8 +100,8 @@
     }
 
     private static void put(int[] wall, boolean[] set, int[] left, int i, int t) {
-        // left[t]-- > 0 fails on a fifth copy of any kind and names the tile.
-        assertTrue("fifth tile " + t, left[t]-- > 0);
+        // left[t]-- > 0 fails on a fifth copy of any kind and names the tile in the short notation.
+        assertTrue("fifth tile " + name(t), left[t]-- > 0);
         wall[i] = t;
         set[i] = true;
     }
@@ -175,7 +197,11 @@
     }
 
     static Events play(Table table, String... acts) {
-        Events events = new Events();
+        return play(table, new Events(), acts);
+    }
+
+    /** Plays with the given events, so a test can look at the table from inside a callback. */
+    static <E extends Events> E play(Table table, E events, String... acts) {
         table.setMahjongEvent(events);
         // acts[i] holds seat i's letters; an empty string takes no call and no win.
         for (int i = 0; i < 4; i++) table.addUser(new Bot(table, i, acts[i]), i);
@@ -199,6 +225,102 @@
     /** Four hands for seats 0 to 3; only seat 2 is ready. */
     static final String[] DRAW_HANDS = {
         "147m147p147s1234z", "258m258p258s1567z", "123456789m1234p", "369m369p369s2345z" };
+
+    /** Fails unless tiles rejects the string with an assertion. */
+    static void rejectsTiles(String s) {
+        try {
+            tiles(s);
+        } catch (AssertionError e) {
+            return;
+        }
+        fail("tiles accepted " + s);
+    }
+
+    /** Fails unless wall rejects its arguments with an assertion. */
+    static void rejectsWall(int dealer, String[] hands, String draws, String dead) {
+        try {
+            wall(dealer, hands, draws, dead);
+        } catch (AssertionError e) {
+            return;
+        }
+        fail("wall accepted " + Arrays.toString(hands) + " draws " + draws + " dead " + dead);
+    }
+
+    @Test
+    public void tilesReadsTheShortNotation() {
+        assertArrayEquals(new int[] { 1, 2, 3 }, tiles("123m"));
+        assertArrayEquals(new int[] { 34, 35, 53 }, tiles("23s5z"));
+        assertArrayEquals(new int[] { 25, 9, 9, 41, 49 }, tiles("9p 9m9m9s 1z"));
+        // A space between digits does not end them; the letter after takes both.
+        assertArrayEquals(new int[] { 17, 18, 55 }, tiles("1 2p 7z"));
+        assertEquals("1m", name(1));
+        assertEquals("9p", name(25));
+        assertEquals("7z", name(55));
+    }
+
+    @Test
+    public void tilesRejectsWhatNoTileCanBe() {
+        // digits without a suit, a letter outside mpsz, a zero, and honours past 7z
+        rejectsTiles("123");
+        rejectsTiles("123m4");
+        rejectsTiles("12x");
+        rejectsTiles("0m");
+        rejectsTiles("10p");
+        rejectsTiles("8z");
+    }
+
+    @Test
+    public void wallDealsFromTheDealerThenGivesTheDrawsAndTheDeadWall() {
+        for (int dealer = 0; dealer < 4; dealer++) {
+            int[] w = wall(dealer, DRAW_HANDS, "9p 9m", "5z6z 9s");
+            for (int s = 0; s < 4; s++) {
+                int[] h = tiles(DRAW_HANDS[s]);
+                for (int i = 0; i < 13; i++)
+                    assertEquals("dealer " + dealer + " seat " + s + " tile " + i, h[i], w[i * 4 + (s - dealer + 4) % 4]);
+            }
+            assertArrayEquals(new int[] { 25, 9 }, Arrays.copyOfRange(w, 52, 54));
+            assertArrayEquals(new int[] { 53, 54, 41 }, Arrays.copyOfRange(w, 122, 125));
+        }
+        // With dealer 3 the first round goes to seats 3, 0, 1 and 2: 3m, 1m, 2m and 1m.
+        int[] w = wall(3, DRAW_HANDS, "", "");
+        assertArrayEquals(new int[] { 3, 1, 2, 1 }, Arrays.copyOfRange(w, 0, 4));
+        // The leftovers follow in code order: DRAW_HANDS holds two 1m and two 2m, so two of each
+        // come first.
+        assertArrayEquals(new int[] { 1, 1, 2, 2 }, Arrays.copyOfRange(w, 52, 56));
+        // Seventy draws and fourteen dead-wall tiles just fit: naming the leftovers of a wall and
+        // giving them back builds the same wall.
+        int[] full = wall(0, DRAW_HANDS, "", "");
+        StringBuilder draws = new StringBuilder();
+        StringBuilder dead = new StringBuilder();
+        for (int i = 52; i < 122; i++) draws.append(name(full[i]));
+        for (int i = 122; i < 136; i++) dead.append(name(full[i]));
+        assertArrayEquals(full, wall(0, DRAW_HANDS, draws.toString(), dead.toString()));
+    }
+
+    @Test
+    public void wallHoldsFourOfEachKindAndNothingElse() {
+        int[] count = new int[56];
+        for (int t : wall(1, DRAW_HANDS, "9p 9m9m9s 1z", "5z6z7z7z 9s2p")) count[t]++;
+        for (int t = 0; t < 56; t++) {
+            boolean kind = t > 48 || (t & 15) >= 1 && (t & 15) <= 9;
+            assertEquals(name(t), kind ? 4 : 0, count[t]);
+        }
+    }
+
+    @Test
+    public void wallRejectsMissingSeatsShortHandsAndOverfullSlots() {
+        rejectsWall(0, Arrays.copyOf(DRAW_HANDS, 3), "", "");
+        String[] hands = DRAW_HANDS.clone();
+        hands[1] = "258m258p258s156z";
+        rejectsWall(0, hands, "", "");
+        // DRAW_HANDS holds two 1m, so the third drawn 1m is a fifth copy.
+        rejectsWall(0, DRAW_HANDS, "1m1m1m", "");
+        // The counts are checked before any tile is placed, so too many copies do not matter here.
+        StringBuilder many = new StringBuilder();
+        for (int i = 0; i < 71; i++) many.append("1z");
+        rejectsWall(0, DRAW_HANDS, many.toString(), "");
+        rejectsWall(0, DRAW_HANDS, "", many.substring(0, 30));
+    }
 
     @Test
     public void fourAIsPlayAMatchToItsEnd() throws Exception {
@@ -493,4 +615,41 @@
         // and games played.
         assertEquals(events.states.get(1).replaceAll(".*bonus \\d+", ""), events.states.get(4).replaceAll(".*bonus \\d+", ""));
     }
+
+    /** Events that keep, at each deal, the hands of the three seats that are not dealing. */
+    static class Dealt extends Events {
+        final Table table;
+        final int dealer;
+        final List<String> hands = new ArrayList<>();
+
+        Dealt(Table table, int dealer) {
+            this.table = table;
+            this.dealer = dealer;
+        }
+
+        @Override public void newGame(boolean isReplay) {
+            // Read on the table's thread before the event reaches the queue, so a test that has
+            // seen "new" finds the hands as they were dealt.
+            for (int s = 0; s < 4; s++)
+                if (s != dealer) hands.add(s + " " + Arrays.toString(hand(table.getPlayer(s))));
+            super.newGame(isReplay);
+        }
+    }
+
+    @Test
+    public void riggedTableDealsTheChosenHandsWhoeverDeals() throws Exception {
+        // Game 0 is dealt by seat 0 and game 7 by seat 3. The DRAW_HANDS strings are already in
+        // code order, so the check does not rest on whether a player sorts its hand.
+        int[][] games = { { 0, 0 }, { 7, 3 } };
+        for (int[] g : games) {
+            Table table = rigged(new Rule(), 0, g[0], START.clone(), wall(g[1], DRAW_HANDS, "", ""));
+            Dealt events = play(table, new Dealt(table, g[1]), "", "", "", "");
+            events.expect("new false");
+            List<String> want = new ArrayList<>();
+            for (int s = 0; s < 4; s++)
+                if (s != g[1]) want.add(s + " " + Arrays.toString(tiles(DRAW_HANDS[s])));
+            assertEquals(want, events.hands);
+            events.expect("end 3");
+        }
+    }
 }
